The libraries page always shows the fixed libraries string as its action bar title, whichever screen opens it. Hosts such as the about page or the user profile cannot give it a title that suits their context. Callers should be able to supply their own title when they create the page. Plain construction, and any empty title, should still show the default libraries title.

Today `initActionbar` ends by writing `getString(R.string.libraries)` into `actionbarTitle`, the TextView inside the custom bar view, and then aligns it to the start edge. Nothing about the title can be set from outside. The fragment has only a no-argument constructor, which the about page and the user profile both call directly. It holds no state that a caller could set before it is attached. So every host gets the same heading, even where the page is reached from a different context.

The usual way to pass configuration into a fragment is its arguments bundle. Arguments survive recreation after process death, while constructor parameters or setters on fields would be lost. I add a public key, `ARG_TITLE`, and a static factory, `newInstance(CharSequence title)`, that puts the title into a fresh Bundle and calls `setArguments`. Hosts then have one obvious entry point. The existing `new Libraries()` calls keep compiling and keep their behaviour, because with no arguments the title falls back to the string resource. I keep a CharSequence rather than a String so styled text can be passed through unchanged. `Bundle` is already imported, so no new import is needed. I also assume that `BaseFragment` is probably an ordinary support Fragment, so `getArguments` and `setArguments` are available. The file already relies on `getContext` and `getActivity` from it.

The lookup goes into a small private helper, `resolveTitle`, so the `setText` line stays readable. That helper deals with three cases: arguments that are null (plain construction), a bundle without the key, and a title that is null or has length zero. In all three it returns the libraries string. An empty heading is almost certainly a mistake and should not blank the bar. I avoid TextUtils so that no import is added and the check stays a plain length test. One thing to remember: `initActionbar` only runs on the first inflation, so the title is read once. That is fine, because the factory sets the arguments before the fragment is attached. The early return when there is no action bar still skips the title entirely, as it does now. I also extend the comment above the title line so it says that a passed title takes precedence.

As examples, `new Libraries()` shows the libraries string before and after. `Libraries.newInstance("Open source")` cannot exist today. With the new lines it yields a bar reading "Open source", still aligned to the start. `newInstance("")` and `newInstance(null)` both yield the libraries string.

A test should pin down these cases. It should attach a fragment built each way to a host that has a support action bar and check the text of the custom title view. It should also check that the gravity is still start-aligned.

@@ -32,7 +32,21 @@
 
     ActionBar.LayoutParams p;
 
+    public static final String ARG_TITLE = "libraries_title";
+
     public Libraries() {
+    }
+
+    /**
+     * Creates the page with a custom action bar title. A null or empty title keeps the default
+     * libraries title.
+     */
+    public static Libraries newInstance(CharSequence title) {
+        Libraries fragment = new Libraries();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,9 +106,19 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setIcon(null);
         // The title goes into the custom bar's own TextView and is aligned to the start edge.
-        actionbarTitle.setText(getString(R.string.libraries));
+        // A non-empty title passed in the arguments wins over the default libraries string.
+        actionbarTitle.setText(resolveTitle());
         actionbarTitle.setGravity(Gravity.START);
 
 
     }
+
+    private CharSequence resolveTitle() {
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (title == null || title.length() == 0) {
+            return getString(R.string.libraries);
+        }
+        return title;
+    }
 }
